A bound device carries both its own name and the name the user gave it, but nothing on the record says which to show. Callers should be able to ask a bind for one display-ready name, falling back sensibly when the user's name is blank, so screens agree.

The class comment says remark_name is the name the user gave the device, and next to it sits the plain name. Each has its own getter that returns the stored value untouched, and the setters store whatever they are handed, including null or a string of spaces. Any caller that wants a label therefore has to know the precedence and do its own blank check. The precedence belongs with the record, because it follows from what remark_name means.

I want one derived method, displayName(), that tries remark_name, then name, then mac, and returns the first that has visible text. I add mac as the last resort because an address still tells two unnamed devices apart, while an empty label does not. Changing getRemark_name() to fall back by itself would be shorter, but BindDao_Impl binds that getter's value straight into a statement, so the fallback would end up saved as if the user had chosen it. I also avoid a get prefix: the class comment says the server's list holds the same shape, and a bean-style serialiser could take a getter for one more field. Nothing is stored, so the table needs no new column.

Take remark_name " " and name "Band 4". Today getRemark_name() returns the single space, and a caller checking only for null or empty would show a blank label; displayName() gives "Band 4". With remark_name " Mum's band " it gives "Mum's band", trimmed, while getRemark_name() still returns the text with its spaces. If all three values are null or blank the result is an empty string, never null, so a caller can still put its own placeholder there.

Existing callers see no difference, since every getter and setter stays as it is. A test should pin down the order of the three sources, the skipping of null and whitespace-only values, the trimming, and the empty result when nothing usable is set. It should also check that asking for the label leaves remark_name unchanged. The class comment should mention the new method, so that people writing screens find it before choosing a field themselves.

@@ -9,7 +9,8 @@
 
 /**
  * A device bound to an account (the server's bind_devices list holds the same shape); one row per
- * device_id. remark_name is the name the user gave it.
+ * device_id. remark_name is the name the user gave it and may be blank; use displayName() for the
+ * text to show on screen.
  */
 @Entity(tableName = "room_bind", indices = {@Index(value = {"device_id"}, unique = true)})
 public class RoomBind implements Parcelable {
@@ -98,6 +99,21 @@
     public void setName(String name) { this.name = name; }
     public String getRemark_name() { return remark_name; }
     public void setRemark_name(String remark_name) { this.remark_name = remark_name; }
+
+    /**
+     * The name to show the user: remark_name if one was given, else name, else mac. Blank values
+     * are passed over. The result is trimmed and never null, but empty if all three are blank.
+     * Deliberately not named as a getter: it is derived, not a column or a server field.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{remark_name, name, mac}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getCommunicationType() { return communicationType; }
